An error for a row can be recorded by column number, but it cannot be read back that way. Code holding a column number has to know which named getter belongs to it. If the number matches no known column, the error ID is dropped and only the row text survives, so the row looks as if nothing was wrong with that column.

Let callers ask for the error ID of any column number they recorded, known or not, and get 0 where none was set. The existing getters, including the row-level one, must keep returning what they return today.

The class has an uneven interface. The three-argument setError takes a column number and switches on the ExcelFileParser constants to choose a field, but nothing goes the other way. Reading is done through one named getter per field, such as getExtensionError, which simply returns extensionError. Anyone with a column number in hand must repeat the mapping from constant to getter in their own code, and keep it in step with this one.

The default branch of that switch is the sharper half of the problem. It only breaks, and its comment says openly that an unrecognized column stores no error ID while the row text is still saved. The result is a record with a filled invalidRowData and no trace of which column complained or why. A plain lookup by column over the existing fields would inherit that hole: it would have to answer 0 for a column that had just been given an error. So both halves belong together, and the lookup should be able to return whatever setError was given for that column.

I want a getError that takes the column number and switches on the same constants, returning the matching field. For every other number it consults a small map from column number to error ID, which the default branch of setError now fills. The lookup sits directly after setError, so whoever introduces a new column constant later has a good chance of noticing both switches. Forgetting one of them would make getError answer 0 for a column that has a field, which is why the proximity matters.

Two other routes suggest themselves. Storing the unrecognized ID in otherError would need no new storage, but that field is for row-level errors, and getOtherError would start returning values it does not return now. It would still lose the column number, and a later row-level error would overwrite the ID. The other route is to replace all the int fields with one map and let every getter read from it. That is tidier on paper, yet it rewrites each getter for no gain to its callers. Keeping the fields and using the map only for leftovers is the smaller step.

Take setError(99, 7, "row text"), assuming no constant has the value 99. Under the present lines the switch reaches default, the 7 vanishes, and only "row text" is kept. With the change, 7 goes into the map under 99, the text is saved as before, and getError(99) gives 7. For a known column, setError(ExcelFileParser.IP_SOFTPHONE, 12, "row text") sets ipSoftPhoneError to 12 both now and afterwards; the difference is that getError(ExcelFileParser.IP_SOFTPHONE) also answers 12.

Some edges need care. The map returns null for a column that was never recorded, and unboxing that would throw, so the lookup checks for null and answers 0, matching the initial value of the fields. An ID of 0 that was set explicitly is therefore indistinguishable from no error, which is already so for the fields. A second error for the same unknown column replaces the first, since put overwrites. A row-level error is tied to no column, so getError never reports it, and its doc comment says so.

Existing callers should see no difference. ImportProgress copies the values out one by one through the named getters, and RowParsingResult records its error through the two-argument overload; neither the getters nor that overload need touching. An unrecognized column still does not show up in any named getter, so import progress will not display it until somebody chooses to ask for it. The typed map and the boxing need Java 5 or later, which the build probably satisfies but is worth confirming. The header comment and the one on the default branch both have to be reworded, because they describe the storage as it is now.

A test should set a distinct ID for each known column constant and check that getError and the matching named getter agree, which would catch a crossed case. It should also record an ID for an unknown number and read it back, overwrite it once, check that an untouched number gives 0, and check that a row-level error leaves getError at 0 for every column while getOtherError returns its ID.

@@ -1,9 +1,13 @@
 /*
  * Records why one row of a station template failed to parse: the raw row text, one error ID per
- * known column, and one for errors not tied to a column, each starting at 0 until set. The two
- * setError overloads fill it in and the getters read it back.
+ * known column, the IDs set for any other column number, and one for errors not tied to a column,
+ * each reading as 0 until set. The two setError overloads fill it in; the getters read it back,
+ * one per field, and getError does so by column number.
  */
 package com.jaltatia.si.aiw.telephony;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RowParsingError {
 
@@ -27,6 +31,12 @@
     private int coveragePathTwoError = 0;
     private int ipSoftPhoneError = 0;
     private int otherError = 0;
+
+    /**
+     * Error IDs for column numbers that have no field above, keyed by column number. A repeat for
+     * the same column overwrites the earlier ID.
+     */
+    private final Map<Integer, Integer> unknownColumnErrors = new HashMap<Integer, Integer>();
 
     public String getInvalidRowData(){
         return invalidRowData;
@@ -72,10 +82,36 @@
                 coveragePathTwoError = errorID; break;
             case ExcelFileParser.IP_SOFTPHONE:
                 ipSoftPhoneError = errorID; break;
-            // An unrecognized column stores no error ID, but the row text is still saved below.
-            default: break;
+            // An unrecognized column has no getter of its own; getError reads its ID back.
+            default:
+                unknownColumnErrors.put(columnNo, errorID); break;
         }
         invalidRowData = strRowData;
+    }
+
+    /**
+     * Error ID last set for the given column number, known or not, or 0 if none was set. A
+     * row-level error belongs to no column and is only read through getOtherError.
+     */
+    public int getError(int columnNo){
+        switch(columnNo) {
+            case ExcelFileParser.EXTENSION: return extensionError;
+            case ExcelFileParser.NAME: return nameError;
+            case ExcelFileParser.NATIVE_NAME: return nativeNameError;
+            case ExcelFileParser.NATIVE_NAME_LAN: return nativeNameLanError;
+            case ExcelFileParser.TYPE: return typeError;
+            case ExcelFileParser.DISPLAY_LAN: return displayLanError;
+            case ExcelFileParser.COS: return cosError;
+            case ExcelFileParser.VOICEMAIL: return voicemailError;
+            case ExcelFileParser.ROOM: return roomError;
+            case ExcelFileParser.COR: return corError;
+            case ExcelFileParser.COVERAGE_PATH_1: return coveragePathOneError;
+            case ExcelFileParser.COVERAGE_PATH_2: return coveragePathTwoError;
+            case ExcelFileParser.IP_SOFTPHONE: return ipSoftPhoneError;
+            default:
+                Integer errorID = unknownColumnErrors.get(columnNo);
+                return errorID == null ? 0 : errorID;
+        }
     }
 
     public int getExtensionError(){
